Loading persisted events names every event id of the batch in a single metadata query, so that statement grows with the configured batch size. When nothing was loaded, the query still runs with an empty id list and can only return nothing. Please keep each metadata query to a fixed maximum number of ids, however large the batch is, and leave the metadata table alone when the batch is empty. The returned events, their order, the batch limit and the attached metadata must stay the same. The loading code should also become easier to follow, because its list of events is currently named like a number.

The `apply` callback does three jobs in one body. It fills a batch of events up to `config.loadBatchSize`, reads the metadata rows that belong to those events, and rebuilds every event that has metadata. The first and third jobs are sound. The weakness is in the second job, which treats a batch of any size, including an empty one, in exactly the same way.

The selection text is built by walking over the loaded events and appending each id between `event_id IN (` and a closing parenthesis. Nothing limits how many ids go in except the batch size, which is a configuration value. A larger batch therefore means a longer statement for SQLite to parse and one cursor that covers the metadata of every event. The cost of that single statement is tied to a setting that is meant to control how many events are loaded.

The empty case follows from the same construction. If no priority has any rows, the loop over the indices appends nothing and the selection becomes `event_id IN ()`. SQLite accepts an empty list there, so nothing crashes, but the code still runs a query, opens a cursor and hands it to `f0_2` for a result that is known in advance. An empty store is probably a common state, so this is worth avoiding.

I want to split the ids into groups of at most 100 and run one query per group. The limit becomes a private constant, `METADATA_IDS_PER_QUERY`, because it describes how this code talks to the database and is not something that a user of the store should tune. The value 100 is a judgement: it keeps the statement short, while a batch of ordinary size needs only a few queries. No correctness depends on the exact number.

Two example inputs show the difference. With 250 loaded events, the present code sends one statement that names 250 ids. The new code sends three statements, naming 100, 100 and 50 ids. With no loaded events, the present code sends `event_id IN ()`, while the new code sends nothing, because `chunked` on an empty list gives no groups and the loop body never runs. The empty case therefore needs no separate check.

A small batch behaves as before. For events with ids 3 and 7, both versions select with `event_id IN (3,7)`. `joinToString` with a comma separator, a prefix and a suffix produces the same text as the hand-written loop, without the test for the last element. The table name, the three columns and their order stay as they are, because the cursor handler probably reads the columns by position.

One alternative is to keep the single query and only return early when the batch is empty. That would fix the wasted query but leave the statement growing with the configuration. Another is to lower the batch size itself, but that would change how many events a caller gets, which is a different matter from how their metadata is read. A third is to query once per event, which bounds the statement but turns 250 events into 250 queries.

I also considered passing one shared map to `f0_2` for every group. That would probably work, but it relies on the handler only adding to the map it receives and never clearing it. Giving each group its own `HashMap` and merging it with `putAll` keeps the present arrangement, in which a handler gets a new map and the map is read only after `tryWithCursor` returns. The price is one short-lived map per group, which is small next to the query.

Merging is safe because of the way the groups are formed. The ids are cut into consecutive slices, so an id that occurs once in the batch falls into exactly one group, and that group's query selects all of its metadata rows. No event can have its metadata split between two groups, and `putAll` does not replace an entry from an earlier group with a partial one.

The reading moves into two private functions. `loadMetadata` takes the ids and owns the grouping, and `loadMetadataGroup` owns a single query. They take a list of `Long` ids instead of the events, since the id is the only thing the query needs. That leaves `apply` with the order of the steps: fill the batch, fetch the metadata, rebuild the events. The class is also used for other callbacks, for example as the completion listener of a review request built with the value 2, an activity and a dialog. Its constructor and the other callbacks do not need to change for this.

The names in `apply` need attention at the same time. `eventCount` is a list, so `eventCount.size` and `eventCount.addAll` read oddly, and `eventMetadata` is really the builder of an event. I rename them to `events` and `eventBuilder`. The lookup in the rebuild loop can also become a single `?: continue`, which replaces a `containsKey` test followed by a `!!` on the same key. An event without metadata still keeps its original object, and one with metadata is still replaced in place with the same id and transport context.

The limit on loaded events is not affected. With a batch size of 100 and 60 events from the context's own priority, `eventsLeft` is still 40 for the next one. The metadata is read only after that loop has finished, so the grouping cannot influence which events are chosen.

Reading in several queries raises the question of consistency, because another writer could act between two of them. The present code already reads the events and their metadata in separate queries, so it already depends on the surrounding call for a stable view. That call probably runs inside a transaction, and this should be confirmed, because larger batches now involve more reads. Row order is not a new concern, since the query passes no ordering today and passes none afterwards.

A test should use an in-memory database and check four things. An empty store returns an empty list without touching `event_metadata`. A batch of exactly 100 events uses one metadata query, and 101 events use two. In a batch of 250 events, those at positions on both sides of a group boundary carry their own metadata and no one else's. Finally, an event without metadata rows that sits between events with metadata comes back unchanged and in the same position. The comment at the top of the file speaks of a single second query, so it has to be brought in line as well.

@@ -2,10 +2,10 @@
  * Routes several unrelated callback interfaces through one object holding two untyped payloads, b
  * and c, which each callback casts to the types it needs, plus an Int a that only invoke reads.
  * The apply path is the largest: it loads persisted events up to the configured batch size, first
- * for the context's own priority and then from the others, and attaches metadata read by a second
- * query. The other callbacks forward a value to two handlers, report ad revenue, chain a follow-up
- * task, launch a review flow, or dispatch on a. An instance works only if b and c match the casts
- * of the callback it is used through.
+ * for the context's own priority and then from the others, and attaches metadata read by further
+ * queries over bounded groups of ids. The other callbacks forward a value to two handlers, report
+ * ad revenue, chain a follow-up task, launch a review flow, or dispatch on a. An instance works
+ * only if b and c match the casts of the callback it is used through.
  */
 package com.applovin.exoplayer2.a
 
@@ -55,6 +55,11 @@
         EventStore.Function<SQLiteDatabase, Any?>, DeferredValue.Handler<Any?>, Continuation<Any?, Any?>,
         OnPaidEventListener {
 
+    private companion object {
+        /** Upper bound on the number of event ids named in one query of the metadata table. */
+        const val METADATA_IDS_PER_QUERY = 100
+    }
+
     override fun handle(provider: ValueSource<Any?>) {
         val b1 = b as DeferredValue.Handler<Any?>
         val c = this.c as DeferredValue.Handler<Any?>
@@ -76,43 +81,31 @@
         // The context's own priority is loaded first and fills the batch before any other. For
         // example, with a batch size of 100 and 60 rows loaded here, the next priority is asked
         // for at most 40.
-        val eventCount = store.loadEvents(database, context, config.loadBatchSize)
+        val events = store.loadEvents(database, context, config.loadBatchSize)
         for (priority in EventPriority.values()) {
             if (priority == context.priority) continue
-            val eventsLeft = config.loadBatchSize - eventCount.size
+            val eventsLeft = config.loadBatchSize - events.size
             // Once the batch is full, the priorities later in values() order get no rows.
             if (eventsLeft <= 0) break
-            eventCount.addAll(store.loadEvents(database, context.withPriority(priority), eventsLeft))
+            events.addAll(store.loadEvents(database, context.withPriority(priority), eventsLeft))
         }
-        // Perform an additional query to grab metadata for each event
-        val metadataMap = HashMap<Long, Set<EventStore.Metadata>>()
-        // The loaded ids are joined with commas, so ids 3 and 7 give "event_id IN (3,7)".
-        val metadataQueryBuilder = StringBuilder("event_id IN (")
-        for (i in eventCount.indices) {
-            metadataQueryBuilder.append(eventCount[i].id)
-            if (i < eventCount.size - 1) {
-                metadataQueryBuilder.append(',')
-            }
-        }
-        metadataQueryBuilder.append(')')
-        val metadataCursor = database.query("event_metadata", arrayOf("event_id", "name", "value"),
-            metadataQueryBuilder.toString(), null, null, null, null)
-        // metadataMap is handed to the cursor handler and is read only after this call returns.
-        EventStore.tryWithCursor(metadataCursor, f0_2(metadataMap))
-        val iterator = eventCount.listIterator()
+        // Metadata lives in its own table, so it is read by event id once the whole batch is
+        // known. An empty batch has no ids and runs no metadata query.
+        val metadataMap = loadMetadata(database, events.map { it.id })
+        val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val persistedEvent = iterator.next()
             // An event with no metadata rows keeps its original object.
-            if (!metadataMap.containsKey(persistedEvent.id)) continue
-            val eventMetadata = persistedEvent.event.toBuilder()
-            for (metadata in metadataMap[persistedEvent.id]!!) {
-                eventMetadata.addMetadata(metadata.key, metadata.value)
+            val eventEntries = metadataMap[persistedEvent.id] ?: continue
+            val eventBuilder = persistedEvent.event.toBuilder()
+            for (metadata in eventEntries) {
+                eventBuilder.addMetadata(metadata.key, metadata.value)
             }
             // The list entry is replaced in place, keeping the id and transport context and using
             // the rebuilt event that carries the metadata.
-            iterator.set(PersistedEventImpl(persistedEvent.id, persistedEvent.transportContext, eventMetadata.build()))
+            iterator.set(PersistedEventImpl(persistedEvent.id, persistedEvent.transportContext, eventBuilder.build()))
         }
-        return eventCount
+        return events
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -160,4 +153,42 @@
         }
     }
 
+    /**
+     * Reads the metadata of the events in [ids], keyed by event id.
+     *
+     * The ids are split into groups of at most [METADATA_IDS_PER_QUERY] and each group is read by
+     * one query, so the length of a statement does not grow with the configured batch size. An id
+     * without metadata rows has no entry in the result, and an empty list runs no query.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        ids: List<Long>
+    ): Map<Long, Set<EventStore.Metadata>> {
+        val metadataMap = HashMap<Long, Set<EventStore.Metadata>>()
+        for (group in ids.chunked(METADATA_IDS_PER_QUERY)) {
+            // All rows of an event are read with its own group, so merging the groups never
+            // replaces an entry with a partial one.
+            metadataMap.putAll(loadMetadataGroup(database, group))
+        }
+        return metadataMap
+    }
+
+    /**
+     * Reads the metadata of one group of event ids with a single query. [ids] is not empty.
+     */
+    private fun loadMetadataGroup(
+        database: SQLiteDatabase,
+        ids: List<Long>
+    ): Map<Long, Set<EventStore.Metadata>> {
+        // The ids are joined with commas, so ids 3 and 7 give "event_id IN (3,7)".
+        val selection = ids.joinToString(",", "event_id IN (", ")")
+        val metadataCursor = database.query("event_metadata", arrayOf("event_id", "name", "value"),
+            selection, null, null, null, null)
+        // Each group gets its own map. It is handed to the cursor handler and is read only after
+        // tryWithCursor returns.
+        val groupMetadata = HashMap<Long, Set<EventStore.Metadata>>()
+        EventStore.tryWithCursor(metadataCursor, f0_2(groupMetadata))
+        return groupMetadata
+    }
+
 }
